A caller that wants to show when an event starts or ends has to read the month, day and time parts itself and glue them together. It also has to cope with parts that are missing. The model should offer a ready joined start and end text for display, with missing parts left out cleanly.

Today the event date is stored as six independent strings: eventstartmonth, eventstartday and eventstarttime, plus the same three for the end. The field comment says no accessor joins them, so every screen that shows an event date has to repeat the same concatenation. The parts are raw text and may be null or empty when a record lacks them. A naive month + " " + day + " " + time then produces output like "Mar null " or stray double spaces.

I want two read-only accessors, getEventStart and getEventEnd, on the model itself, because it already owns the parts. Both delegate to one private static helper that takes the three parts as varargs. It skips null or empty parts, separates the rest with single spaces, and returns null when nothing is left. Returning null rather than an empty string matches how every other unset String value in this class reads. I leave the six existing getters and setters alone, so callers that read parts individually see no difference. I also add no parsing into a real date type. The parts are free text in whatever format the server sends, and guessing a format here would be fragile.

Two comments become false and need mending. The class header claims no accessor touches any field but its own, with posttitile as the only exception, so it has to name the new accessors as a second exception. The event field comment says no accessor joins the parts, and that changes to point at the new methods. Nothing is stored differently and no setter changes.

Take month "Mar", day "14" and time "7:00 PM". Today a caller gets three separate strings, and getEventStart will return "Mar 14 7:00 PM". With month "Mar", day null and time "", the result is just "Mar". With all three parts null, the result is null. A test should pin down these three cases, plus a case where only the end parts are set, to confirm that getEventStart stays null while getEventEnd joins.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of social-feed data as a flat, mutable bean: over a hundred private fields, all
  * String except the int count, exposed through plain getter and setter pairs. Every setter only
- * assigns and every getter only returns, so no accessor touches any field but its own; the one
- * exception is that posttitile has two accessor pairs. Callers fill in whichever fields a record
+ * assigns and every getter only returns, so no accessor touches any field but its own; the
+ * exceptions are that posttitile has two accessor pairs and that getEventStart and getEventEnd
+ * read the three event date parts of their end. Callers fill in whichever fields a record
  * uses, and the rest stay null (or 0 for count). All state belongs to the instance and there is no
  * locking. The only ordering rule is that a getter returns what the latest setter call on the same
  * object stored.
@@ -322,8 +323,9 @@
     private String youtube_title;
     private String islike;
     /**
-     * Event start and end are split into month, day and time strings. No accessor joins them, so a
-     * caller that builds a full date must read all three parts for each end.
+     * Event start and end are split into month, day and time strings. getEventStart and
+     * getEventEnd join the three parts of each end for display; the individual getters still
+     * return each part unchanged.
      */
     private String eventid;
     private String eventname;
@@ -674,6 +676,31 @@
         this.eventendtime = eventendtime;
     }
 
+    /**
+     * Joins the event start month, day and time into one display string, separated by single
+     * spaces. Parts that are null or empty are left out, and null is returned when all three are.
+     */
+    public String getEventStart() {
+        return joinEventParts(eventstartmonth, eventstartday, eventstarttime);
+    }
+
+    /**
+     * Same as getEventStart, but for the end month, day and time.
+     */
+    public String getEventEnd() {
+        return joinEventParts(eventendmonth, eventendday, eventendtime);
+    }
+
+    private static String joinEventParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getUserid() {
         return userid;
     }
